The goods list shows a crossed-out market price and a VIP price, but the model gives no direct way to get how much a buyer saves. Any screen that wants a "save ¥X" hint has to redo the subtraction and its null and rounding checks itself. The model should supply that saving, and return nothing when there is no real saving to show.

The model keeps several prices as nullable BigDecimal fields. The list adapter shows `getActivityGrayPrice()` as a market price, rounded to two places with half-up, when it is non-null. It shows `getActivityVipPrice()` as the selling price. That VIP getter already falls back to `getActivityPrice()` when its own field is null. So the two numbers that make up the saving are the gray price and whatever the VIP getter returns. Today nothing in the model relates them, and every caller that wants a saving figure has to repeat the logic: check both for null, subtract, decide what a zero or negative gap means, and round.

I want one method on the model that does this once. It should be built on `getActivityVipPrice()` rather than the raw `activityVipPrice` field, so the saving matches the price the user actually sees, including the fallback. I am calling it `calculateVipSaving` rather than giving it a `get` prefix. A getter-style name would look like a bean property, and any introspection-based mapper that reads getters could then treat it as a stored value. The model is probably filled by a field-based JSON mapper, and this naming keeps the method clear of serialization either way. Java serialization of the class is still affected although no field is added, because the class declares no serialVersionUID and the default one is computed from its methods too.

Edge cases. If either price is null, the method returns null. If the VIP price equals or exceeds the gray price, the saving is not worth showing, so it also returns null. That lets a caller hide the hint with a single null check instead of comparing against zero. The result is scaled to two decimals with `RoundingMode.HALF_UP`, which matches how the adapter already rounds the market price. Using `RoundingMode` means a new import. The header comment currently says nothing here converts values, which would become false, so I also reword it to mention this one derived amount.

Examples. Take gray price 99.00, VIP price unset and activity price 59.90. Today a caller gets 99.00 and 59.90 and must work out the rest. With the new method it gets 39.10, because the fallback price is used. Take gray 99.999 and VIP 59.9: the gap is 40.099, which rounds to 40.10. Take gray 50.00 and VIP 59.90: the method returns null rather than a negative figure. With gray null it returns null whatever the other prices are.

A test should cover four things: the fallback path, where the VIP field is null but the activity price is set; the equal-price and higher-VIP cases, which return null; a missing gray price; and rounding at the third decimal. It should also confirm that the VIP field still reads back as null through the setter path after the saving is computed. The computation only reads values and never stores them.

@@ -2,13 +2,15 @@
  * Holds one goods entry for a list: identifiers, display text and images, several activity prices,
  * time fields, flags and a list of label strings. Every field has a plain getter and setter. The
  * one exception is the VIP activity price getter, which falls back to the regular activity price
- * when its own value is null. Nothing here validates or converts values, so prices, times and
- * flags come back exactly as they were stored.
+ * when its own value is null. Nothing here validates or converts stored values, so prices, times
+ * and flags come back exactly as they were stored. The only derived value is the VIP saving, which
+ * is computed on request from the gray price and the VIP activity price and never stored.
  */
 package com.ixriria.aumall.modules.fuli_goods.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FuLiGoodsModel implements Serializable {
@@ -96,6 +98,24 @@
         this.activityVipPrice = activityVipPrice;
     }
 
+    /**
+     * Returns how much the VIP activity price undercuts the gray price, rounded half-up to two
+     * decimals, for showing a saved amount next to the price. It reads getActivityVipPrice, so the
+     * regular activity price counts when no VIP price is set. Returns null when either price is
+     * missing or when the VIP price is not below the gray price, so callers can hide the hint.
+     */
+    public BigDecimal calculateVipSaving() {
+        BigDecimal vipPrice = getActivityVipPrice();
+        if (activityGrayPrice == null || vipPrice == null) {
+            return null;
+        }
+        BigDecimal saving = activityGrayPrice.subtract(vipPrice);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getAppCost() {
         return appCost;
     }
